The start-up tests check each routing step on its own. The "later start" case writes the first-start flag into storage by hand, so nothing shows that the flag SplashActivity itself stores is what StartActivity reads on the next launch. A case is wanted that runs a real first launch through the intro and then launches again in the same session, expecting the main page every time after that. Without it, a mismatch between the stored flag and the check that reads it would go unnoticed.

Today the routing is covered in two separate halves. firstStartShowsThreeIntroPagesWithTheButtonOnTheLast starts from an empty flag and asserts that SplashActivity stores "SplashActivity" under JGKeyForSP.app_first_start. laterStartGoesStraightToTheMainPage puts that same literal in with SPUtil.putString and then expects StartActivity to route to MainActivity. Each half holds up alone, but the link between them is only the test author's copy of the string. If SplashActivity started writing a different value, or wrote it under another key, StartActivity would send a returning user through the intro again. The first test would fail, because it compares against the fixed literal "SplashActivity", but the second would pass because it seeds storage itself. The real contract, that the intro is shown exactly once, has no test.

I want a case that never touches SPUtil directly. It builds StartActivity with empty storage and expects SplashActivity. It builds SplashActivity from that intent, which stores the flag as part of creation. It then builds StartActivity a second and a third time and expects MainActivity both times. The third launch confirms that the route stays stable and that the second launch does not, for example, clear the flag again. Each test gets a fresh application, which the existing "" assertion in appStartSetsUpTheManagers already relies on. Within the one test, though, the stored preferences carry over between activities, and that carry-over is exactly what this case exercises.

Three StartActivity launches in one test would repeat the build, the finishing check and the component lookup each time. So I add a small private helper that builds StartActivity through setup(), asserts that it is finishing, and returns the class name of the next started activity. I leave the two existing routing tests as they are rather than rewrite them around the helper. They stay readable and their checks stay exactly as strict. The helper only serves the new case.

Here is what this means with concrete values. With empty storage the first launch routes to SplashActivity's class name. After SplashActivity.setup() the flag becomes "SplashActivity", so the second and third launches, which are the two helper calls, return MainActivity's class name. If SplashActivity ever stored, say, "" or a different key, the second launch would return SplashActivity's name again and the new test would fail, while laterStartGoesStraightToTheMainPage still passes.

Edge cases: I call only setup() on SplashActivity and do not touch its pager or button, because clicking the button would also start MainActivity and muddy which component started what. The helper reads getNextStartedActivity through the fresh StartActivity's shadow, but that queue of started intents is shared, so the check relies on the first launch's intent having already been taken and on SplashActivity's setup starting nothing. No new imports are needed, since Robolectric, StartActivity, SplashActivity, MainActivity and the assertions are already imported.

@@ -39,6 +39,16 @@
 /** Jobs 1, 2, 3 and 5: the app's start through its manifest, the intro and the back-twice exit (with job 16's page clean-up). */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /**
+     * Builds StartActivity through create, start and resume, checks that it finished itself and
+     * gives the class name of the activity it started.
+     */
+    private static String routeFromStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(start.isFinishing());
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
 
     @Test
     public void appStartSetsUpTheManagers() {
@@ -111,4 +121,19 @@
         assertEquals("", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
     }
+
+    @Test
+    public void theIntroIsShownOnlyOnce() {
+        // A real first launch: the empty flag routes to the intro.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent intro = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // Creating the intro stores the flag itself. This test never writes it by hand, so
+        // StartActivity must read the value that SplashActivity wrote.
+        Robolectric.buildActivity(SplashActivity.class, intro).setup();
+        // Every later launch goes straight to the main page.
+        assertEquals(MainActivity.class.getName(), routeFromStart());
+        assertEquals(MainActivity.class.getName(), routeFromStart());
+    }
 }
